The background view's debug output does little to explain why a page looks wrong. Every draw writes the same unlabelled grid and bitmap numbers again, even if nothing but the position has moved, while a background image that cannot be loaded leaves no trace. We want labelled sizing details that appear only when they change or when new page data arrives, a warning when the grid scale comes out unusable, and a record of whether the background image came from memory, came from the zip or was not found. What gets drawn must stay the same.

The grid code reports its sizing in three separate debug messages on each draw: the line interval and desk_scale joined by a slash, then the left and top line margins, then lineWidthNum. The image code adds a fourth with only its own desk_scale. None of them is conditional on anything having changed. Callers pass the current offsets to doScale along with the scale, so a user dragging a page probably causes many draws with identical sizing, and each would repeat the same text.

The content is also thin. Take a layout 1600 wide and 1600 high, with canvasMaxHeight at 1080, MultiPageSDK.offX at 280, a line interval of 30 and zero margins. The divisor is 800, so desk_scale is 2 and gride_width is 60. Today that gives "canvasDrawLine: 60.0/2.0", a margin message with two zeros, and a lineWidthNum of about 27.67. The layout size, the offX that shaped the scale, the vertical line count and both point counts never appear, although all of them are at hand.

I want one labelled summary once the line and point counts are known, remembered in a field and written only when the text differs from the previous one. For the example it carries layout=1600.0x1600.0, offX=280.0, desk_scale=2.0, gride_width=60.0 and the rest. A second draw with the same inputs writes nothing. The scroll offsets are deliberately left out of the text, because including them would make every step of a drag count as a change and bring the flood back. A real zoom still produces a new line, since scale is part of it.

Comparing the finished text is simpler than keeping a copy of every number and comparing each one. It does build a string per draw, but the present code already builds three for the grid and one for the image, so this is no worse. Dropping the draw messages altogether would be quieter still, yet it would lose exactly the numbers needed when a grid is misplaced. The image message gets the same treatment, with the bitmap size and layout width beside its scale: an 800 by 600 bitmap on that layout reports bitmap=800x600 and desk_scale=2.0 once.

The grid scale deserves a warning because its formula can go wrong quietly. The layout width is divided by canvasMaxHeight minus offX. A zero width gives zero, or NaN if the divisor is zero too; a positive width over a zero divisor gives infinity; a negative divisor gives a negative scale. Every interval and count derives from that value. Testing that desk_scale is not greater than zero catches NaN as well as zero and negatives, and infinity needs its own check. I only report this, right beside the summary, and leave the arithmetic alone, since changing what is drawn is a separate decision.

Loading is the other blind spot. When no bitmap is available yet, updateBackground asks MultiUtils.getBitmap for one and caches a non-null result, but a null result passes in silence. I log a successful load with its zip path, note when the zip was not needed, and warn when a named image yields nothing. An empty bgImage probably just means a page with no picture, so a null result there stays quiet.

New page data also has to clear the two remembered texts. Otherwise a page that happens to share the previous page's sizing would never show its own summary. updateBackground ends in postInvalidate, so it may run off the UI thread; the worst a race on these fields can do is repeat or skip a debug line, which does not justify locking.

A test that captures log output should draw twice with unchanged sizing and expect one summary, change only the offsets and expect none, then call updateBackground and expect a fresh one. It should also cover a zero-width layout producing the warning, and a named image that cannot be loaded warning while an empty name does not.

@@ -46,6 +46,12 @@
      * scale.
      */
     private RectF layoutRect = new RectF();
+    /**
+     * Last sizing texts logged while drawing. A draw logs only when its text differs, so redraws
+     * that merely move the page stay quiet. updateBackground clears both.
+     */
+    private String lastGridLog = null;
+    private String lastImageLog = null;
 
     public MultiBackgroundView(Context context) {
         super(context);
@@ -101,7 +107,6 @@
         float desk_scale =  (layoutRect.width()) / (canvasMaxHeight - MultiPageSDK.offX);
         //背景线间隔
         float gride_width = bgGridConfiguration.getLineInterval() * desk_scale;
-        Log.d(TAG, "canvasDrawLine: " + gride_width + "/" + desk_scale);
         //背景点间隔
         float point_width = bgGridConfiguration.getPointInterval() * desk_scale;
         //背景线宽
@@ -122,16 +127,29 @@
         //背景点边距
         RectF pointMargin = new RectF();
         matrix.mapRect(pointMargin, bgGridConfiguration.getPointMargin());
-        Log.d(TAG, "canvasDrawLine lineMargin: " + lineMargin.left + "/" + lineMargin.top);
         //横向线条数量
         float lineWidthNum = (layoutRect.width() - lineMargin.left - lineMargin.right) / gride_width + 1;
-        Log.d(TAG, "canvasDrawLine lineWidthNum: " + lineWidthNum);
         //纵向线条数量
         float lineHeightNum = (layoutRect.height() - lineMargin.top - lineMargin.bottom) / gride_width + 1;
         //横向点数量
         float pointWidthNum = (layoutRect.width() - pointMargin.left - pointMargin.right) / point_width + 1;
         //纵向点数量
         float pointHeightNum = (layoutRect.height() - pointMargin.top - pointMargin.bottom) / point_width + 1;
+        // The scroll offset is left out on purpose: with it, every step of a drag would log again.
+        String gridLog = "canvasDrawLine: bgGrid=" + multiItemData.bgGrid
+                + ", layout=" + layoutRect.width() + "x" + layoutRect.height()
+                + ", scale=" + scale + ", offX=" + MultiPageSDK.offX + ", desk_scale=" + desk_scale
+                + ", gride_width=" + gride_width + ", lineMargin=" + lineMargin.left + "/" + lineMargin.top
+                + ", lineNum=" + lineWidthNum + "/" + lineHeightNum
+                + ", point_width=" + point_width + ", pointNum=" + pointWidthNum + "/" + pointHeightNum;
+        if (!gridLog.equals(lastGridLog)) {
+            lastGridLog = gridLog;
+            Log.d(TAG, gridLog);
+            // The negated comparison also catches NaN.
+            if (!(desk_scale > 0) || Float.isInfinite(desk_scale)) {
+                Log.w(TAG, "canvasDrawLine: unusable desk_scale " + desk_scale);
+            }
+        }
         //右下线定位
         RectF cutRect = new RectF(lastOffsetX, lastOffsetY, lastOffsetX + layoutRect.width(), lastOffsetY + layoutRect.height());
         // cutRect starts at the last scroll offset with the layout size; each branch below shrinks
@@ -216,7 +234,12 @@
         Paint mPaint = new Paint();
         if (bitmap != null) {
             float desk_scale = layoutRect.width() / bitmap.getWidth();
-            Log.d(TAG, "canvasDrawImage: " + desk_scale);
+            String imageLog = "canvasDrawImage: bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", layout width=" + layoutRect.width() + ", desk_scale=" + desk_scale;
+            if (!imageLog.equals(lastImageLog)) {
+                lastImageLog = imageLog;
+                Log.d(TAG, imageLog);
+            }
             Matrix mMatrix = new Matrix();
             mMatrix.setScale(desk_scale, desk_scale);
             mMatrix.postTranslate(lastOffsetX, lastOffsetY);
@@ -233,8 +256,16 @@
             bitmap = MultiUtils.getBitmap(zipPath, multiItemData);
             if (bitmap != null) {
                 LruCacheUtil.addBitmapToMemoryCache(multiItemData.bgImage, bitmap);
-            }
-        }
+                Log.d(TAG, "updateBackground: loaded " + multiItemData.bgImage + " from " + zipPath);
+            } else if (!TextUtils.isEmpty(multiItemData.bgImage)) {
+                Log.w(TAG, "updateBackground: no bitmap for " + multiItemData.bgImage + " in " + zipPath);
+            }
+        } else {
+            Log.d(TAG, "updateBackground: " + multiItemData.bgImage + " taken from memory cache");
+        }
+        // New item data gets its own sizing logs even when the sizes match the previous ones.
+        lastGridLog = null;
+        lastImageLog = null;
         postInvalidate();
     }
 
